The diagnostics tile shows "diagnosed on <date>" for any positive diagnosis time it gets back, however old it is. A device that was last checked many months ago looks just as cared for as one checked yesterday, so the tile never prompts for a new diagnosis once a single one exists. A time far in the future, which can come from a clock mismatch, is also shown as a real date. The tile should ask for a diagnosis again once the last one is about a month old, and it should not trust times that lie well ahead of the device clock.

Right now refresh asks the diagnostics provider for "getDiagnosedTime", reads "lastDiagnosedTime" from the returned bundle, and stores it in diagnosedTime. Any exception, including a null bundle, turns into 0. updateSummary then has only two outcomes. If diagnosedTime > 0 it formats the value with DateFormat.getLongDateFormat and puts it into R.string.diagnosed_on. Otherwise it uses R.string.diagnosis_required. Age plays no part anywhere, so the "required" text only appears when no diagnosis has ever been recorded or the provider call failed.

That is the gap. The point of the tile is to nudge the user toward a health check, and a check becomes less meaningful as it gets older. Once a user has run a single diagnosis, the present code shows that date forever. The same branch also accepts any positive value, including one that lies days or years ahead of the device clock. A long date format will happily print that, and the user sees a "diagnosed on" date that has not happened yet.

I want a notion of a current diagnosis: the time is positive, it is not unreasonably far in the future, and it is younger than a validity period. Only a current diagnosis shows its date. Anything else falls back to the existing "diagnosis required" text. That text already exists and already means "go run a diagnosis", which is exactly what a stale diagnosis calls for. So I need no new string resource, and the tile keeps its two familiar states.

I pick thirty days for the validity period and one day for the future tolerance, and I express both with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. The tolerance covers small clock differences between the device and the diagnostics app without hiding a clearly wrong timestamp. Both become package-private static final constants with comments, so a test can refer to them instead of repeating the numbers.

The decision itself goes into a small package-private static method, isDiagnosisCurrent(long time, long now). It returns false for time <= 0. It returns false when time - now > FUTURE_TOLERANCE_MS. Otherwise it returns whether now - time < DIAGNOSIS_VALID_PERIOD_MS. Making it static and passing the clock in keeps it pure, so a unit test can pin the boundaries without a Context, a content resolver or the real clock. I name the parameter time rather than diagnosedTime so it does not shadow the field.

I could have done the check inside refresh instead, for example by storing 0 in diagnosedTime when the value is stale. That would quietly change what the field means. Its comment says it holds the time as read by refresh, and other code may rely on the real value. It would also freeze the decision at refresh time, while updateSummary can probably be triggered again later without a new provider call. So the field keeps holding exactly what the provider returned, and updateSummary decides at display time using System.currentTimeMillis(). A tile that sits on screen across the thirty-day mark then flips to "required" on its next summary update, even without a new refresh.

Comparisons need care at the bounds. Validity uses strict less-than, so a diagnosis exactly thirty days old, now - time == DIAGNOSIS_VALID_PERIOD_MS, counts as stale. The future check uses strict greater-than, so a time exactly one day ahead is still accepted and anything beyond that is rejected. Negative values were already handled by the old > 0 test and stay on the "required" side through the time <= 0 check. Overflow is not a concern: after the first check time is positive, the clock is positive, and their difference fits in a long.

Here is a concrete case. Take now as some instant N and a provider value of N minus 45 days. Today diagnosedTime > 0 holds and the tile reads "diagnosed on" with that date. With the new check, now - time is 45 days, which is not below 30 days, so the tile reads "diagnosis required". A value of N minus 29 days keeps showing its date under both versions.

A second case covers the future side. With a value of N plus 2 days, the current code prints a future date. The new code sees time - now as 2 days, which exceeds the 1-day tolerance, so it returns false and the tile asks for a diagnosis. A value of N plus one hour stays within the tolerance and shows the date as before. A value of 0, from a failed call or no diagnosis, gives "diagnosis required" in both versions.

refresh itself keeps its shape. The provider call, the catch that maps failures to 0, and the assignment to diagnosedTime are all unchanged. I add only a debug line through the SemLog.d call the method already uses, written when a positive time turns out not to be current. That makes it easy to tell from a log why a device with a known diagnosis shows the "required" text. The comment before updateSummary((OptData) null) currently says updateSummary reads only diagnosedTime. That will no longer be true, since it also reads the clock, so I correct the comment to mention both while keeping the reason null is passed.

Comments elsewhere have to follow. The file header says updateSummary turns the stored time into either a dated text or a required text and only shows what refresh last read. It now also weighs the age of that time, so I reword it to describe the stale and future cases. The Javadoc on diagnosedTime says zero selects the "required" text, and I extend it to say that stale or too-far-future values do too. The example comment inside updateSummary claims any positive timestamp gets formatted, which becomes false, so I rewrite it.

Nothing else in the public surface moves. The constructor, initState, canOpenDetail, createIntent and resetScore stay as they are. diagnosedTime stays a public long with the same meaning. Elsewhere in the program a view model constructs the tile with a Context, and a utility checks whether an item is this class. Both still work unchanged. The deep link, the package name, the provider authority and the bundle key are untouched, so the diagnostics app sees exactly the same calls.

A test should pin down isDiagnosisCurrent at its edges for a fixed now. Zero and negative times must be false. A time one millisecond short of the validity period before now must be true, and a time exactly the period before now must be false. A time exactly FUTURE_TOLERANCE_MS ahead must be true, and one millisecond more must be false. A time equal to now must be true. A wider test could stub the content resolver to return a time 45 days old and assert that the description set on the item state is the "diagnosis required" text.

@@ -2,7 +2,8 @@
  * Dashboard tile for device diagnostics. refresh() asks a content provider in the diagnostics app
  * for the last diagnosis time, stores it in diagnosedTime and then calls updateSummary.
  * updateSummary turns that stored time into either a dated "diagnosed on" text or a "diagnosis
- * required" text, so it only shows what refresh last read. Opening the tile launches the
+ * required" text. Only a current diagnosis shows its date: one that is too old, or that lies too
+ * far ahead of the device clock, asks for a new diagnosis instead. Opening the tile launches the
  * diagnostics app through a deep link. canOpenDetail allows this only when that package is
  * installed and the secure-phone property is off.
  */
@@ -27,10 +28,26 @@
 import app.logging2.SALogger;
 import app.util.SmUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DiagnosticsCategory extends DashboardItem {
     /**
+     * How long a diagnosis stays current. Once the last diagnosis is at least this old the tile
+     * asks for a new one instead of showing its date.
+     */
+    static final long DIAGNOSIS_VALID_PERIOD_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * How far in the future a diagnosis time may lie and still be trusted. Small clock
+     * differences between the device and the diagnostics app stay within it; anything further
+     * ahead is treated as an unknown diagnosis.
+     */
+    static final long FUTURE_TOLERANCE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Epoch milliseconds of the last diagnosis as read by refresh. Zero means no diagnosis is
-     * known or the provider call failed, and it selects the "diagnosis required" text.
+     * known or the provider call failed, and it selects the "diagnosis required" text. A value
+     * that is stale or too far ahead of the clock selects the same text, but is kept as read.
      */
     public long diagnosedTime;
 
@@ -78,12 +95,28 @@
         return intent;
     }
 
+    /**
+     * Returns whether a diagnosis made at time still counts at now. A time of zero or less is
+     * unknown. A time more than FUTURE_TOLERANCE_MS ahead of now is not trusted, and a time
+     * DIAGNOSIS_VALID_PERIOD_MS or more before now is stale.
+     */
+    static boolean isDiagnosisCurrent(long time, long now) {
+        if (time <= 0) {
+            return false;
+        }
+        if (time - now > FUTURE_TOLERANCE_MS) {
+            return false;
+        }
+        return now - time < DIAGNOSIS_VALID_PERIOD_MS;
+    }
+
     @Override
     public final void updateSummary(OptData data) {
         String description;
-        // For example, a stored value of 0 gives the "required" text, while any positive timestamp
-        // is formatted as a long date for the current locale.
-        if (diagnosedTime > 0) {
+        // A stored value of 0 gives the "required" text, and so does a diagnosis that is stale or
+        // lies too far ahead of the clock. Only a current diagnosis is formatted as a long date
+        // for the current locale.
+        if (isDiagnosisCurrent(diagnosedTime, System.currentTimeMillis())) {
             description = context.getString(R.string.diagnosed_on, DateFormat.getLongDateFormat(context).format(diagnosedTime));
         } else {
             description = context.getString(R.string.diagnosis_required);
@@ -111,7 +144,11 @@
             lastDiagnosedTime = 0;
         }
         diagnosedTime = lastDiagnosedTime;
-        // updateSummary reads only diagnosedTime, so null is passed for the data.
+        if (lastDiagnosedTime > 0 && !isDiagnosisCurrent(lastDiagnosedTime, System.currentTimeMillis())) {
+            SemLog.d("DashBoard.CategoryLiveData", "diagnosis out of date " + lastDiagnosedTime);
+        }
+        // updateSummary reads only diagnosedTime and the current clock, so null is passed for the
+        // data.
         updateSummary((OptData) null);
     }
 
